When a notification carries several deep links whose version range fits the current build, the mapper takes the first one, even if the platform cannot open its URL. The entity then has no deepLinkUrl, although a later link in the same list would have worked, so tapping the notification probably leads nowhere. A fitting link that can be opened should win over an earlier fitting link that cannot. If none of the fitting links can be opened, or none fits the build, the result should stay as it is today.

The mapper settles on a deep link in two separate steps. First it takes the first entry of from.params?.deeplink that passes isDeepLinkSupported, or the first entry of the list when none passes. Only afterwards does it ask deepLinkActions.canOpenDeepLink about the URL of that one entry, and it drops the URL if the answer is false. The second answer never influences the first step, so a link that turns out to be unusable still blocks every link behind it.

Suppose versionCode is 120 and the list holds link A with min 100, whose URL the platform cannot open, followed by link B with no version limits, whose URL it can open. Under the present lines find returns A, takeIf rejects its URL, and the entity gets a null deepLinkUrl while the version check still calls the link available. With the new order, A and B both pass the version check, B is the first of them that can be opened, and the entity carries B's URL. Availability is true in both cases, because both links fit the build.

I want the choice to have three ranks: the first supported link that can be opened, then the first supported link, then the first link of any kind. The last two ranks are exactly what the code does now, so a list without an openable supported link gives the same entity as before. Simply adding the openable condition to the existing find would be shorter, but it would lose the middle rank. If the list started with an unsupported link and the only supported one could not be opened, the fallback would land on the unsupported link, and availability would change from true to false.

I also considered letting an openable link win regardless of its version range, and decided against it. The range says which builds the link is meant for, so an openable URL outside the range may well lead to a screen that this build handles badly. For the same reason I leave the final fallback alone. With versionCode 90 and a single link with min 100 that the platform can open, the present lines keep the URL and the version check fails. The new lines give the same pair of values, since no link is supported and the first one is taken.

A link without a URL needs a defined place in this order. It has nothing to open, so I treat it as not openable. It can still be chosen as the first supported link when nothing better exists, and the URL is then null, as it is now. A missing params object or a missing list becomes an empty list, from which no link is chosen, and the URL stays null there too.

The question of whether a link can be opened now arises in two places, during the choice and when the URL is kept, so both should go through one private helper next to isDeepLinkSupported. The cost is that canOpenDeepLink may be called twice for the chosen link and once for each supported link before it. Lists of deep links are probably short, so I accept that rather than carry the answer around. The program creates NotificationMapperImpl with two constructor arguments, and nothing here calls for a third, so the constructor stays as it is. The file's opening comment and the comments above the choice do need new wording, because the app build is no longer the only criterion.

A test should pin down the A and B case above, and also the same list in reverse order, where B must still win. It should cover two supported links that cannot be opened, preceded by an unsupported one: the first supported link must be chosen, which shows as isDeepLinkAvailable being true with a null URL. Finally, a list with only unsupported links should keep the first link's URL if the platform can open it, even when a later unsupported link could be opened too.

@@ -1,6 +1,6 @@
 /*
- * Converts one notification DTO into a domain entity, choosing a deep link and checking it against
- * the app build.
+ * Converts one notification DTO into a domain entity, choosing a deep link by the app build and by
+ * whether the platform can open it.
  */
 package notificationhistory2
 
@@ -17,14 +17,12 @@
 
     override fun map(from: NotificationHistoryDto.NotificationDto): NotificationHistoryEntity.NotificationEntity {
 
-        // Prefers the first deep link whose version range contains the current build; otherwise
-        // falls back to the first link even if unsupported. The result is null when params or the
-        // list is null or empty.
-        val deepLink = from.params?.deeplink?.find { isDeepLinkSupported(it) } ?: from.params?.deeplink?.firstOrNull()
+        // The result is null when params or the list is null or empty.
+        val deepLink = selectDeepLink(from.params?.deeplink.orEmpty())
 
-        // The URL is kept only if the platform reports it can open it; this check does not affect
-        // isDeepLinkAvailable, which depends on the version range alone.
-        val deepLinkUrl = deepLink?.url?.takeIf { deepLinkActions.canOpenDeepLink(it) }
+        // The URL is kept only if the platform reports it can open it; isDeepLinkAvailable still
+        // depends on the version range of the chosen link alone.
+        val deepLinkUrl = deepLink?.takeIf { isDeepLinkOpenable(it) }?.url
 
         return NotificationHistoryEntity.NotificationEntity(
             id = from.id,
@@ -44,6 +42,21 @@
     }
 
     /**
+     * Picks the link to use, in this order of preference:
+     * the first link that supports the current build and can be opened by the platform,
+     * the first link that supports the current build,
+     * the first link of the list, even if unsupported.
+     */
+    private fun selectDeepLink(
+        deepLinks: List<NotificationHistoryDto.DeepLinkDto?>
+    ): NotificationHistoryDto.DeepLinkDto? {
+        val supportedDeepLinks = deepLinks.filter { isDeepLinkSupported(it) }
+        return supportedDeepLinks.firstOrNull { isDeepLinkOpenable(it) }
+            ?: supportedDeepLinks.firstOrNull()
+            ?: deepLinks.firstOrNull()
+    }
+
+    /**
      * Both bounds are inclusive. For example min 100 with no max accepts versionCode 120 and
      * rejects 90.
      */
@@ -56,4 +69,11 @@
         return minVersion <= versionCode && versionCode <= maxVersion
     }
 
+    /**
+     * A link without a URL counts as not openable. The version range is not considered here.
+     */
+    private fun isDeepLinkOpenable(deepLink: NotificationHistoryDto.DeepLinkDto?): Boolean {
+        return deepLink?.url?.let { deepLinkActions.canOpenDeepLink(it) } ?: false
+    }
+
 }
